A serial port can only be read in the mode chosen when it is opened: a read either waits for data with no limit the caller can set, or returns at once and leaves the caller to poll. Device protocols need more than that. It should be possible to read a given number of bytes, to read up to a terminator, and to send a request and collect its reply, each within a time limit in milliseconds and in either mode. Whatever arrived before the limit must be handed back. Existing calls keep working as they do, and the documentation should explain how the two kinds of reading relate.

The only direct read this class offers is read(byte[] recvbuf), which returns the number of bytes actually received. Whether it waits is settled by the blockingIo argument when the port is opened, and open(String) picks blocking. Nothing in the read signature lets a caller say how long it is prepared to wait for this particular answer.

That matters because a serial line has no end of message and no reliable sign that the other side is gone. On a blocking port, a device that is switched off probably leaves the reading thread stuck in read. On a non-blocking port the thread is free, but every caller has to write its own loop with a clock, a sleep and an offset. Both are poor places to leave protocol code, and the count returned by read is easy to mistake for a complete answer.

The file already has what is needed to fix this: getReceiveLength reports how many bytes are waiting in the receive buffer. If I ask it first, and only call read with an array no larger than that count, read has data for the whole array and no reason to wait, whatever the mode. The deadline then lives in my own loop and not in the device settings. This is why I build on those two abstract methods and add no new abstract one: the concrete class comes from the SDK implementation, and a new abstract method would force every implementation to change.

There are other routes. Wrapping read in a helper thread and abandoning it on timeout leaves a thread behind that may later swallow bytes meant for the next call. Reopening the port as non-blocking for the length of one read would disturb the settings and the write side. Polling is plainer and costs little here. I use a five millisecond interval; at 9600 baud with eight data bits, no parity and one stop bit a byte takes about one millisecond, so roughly five bytes gather between looks.

I want three operations, because they cover the usual shapes of device traffic. readWithin fills a region of the caller's array up to a fixed length. readUntil collects bytes through a terminator, with a maximum length so that a noisy line cannot grow the result forever. exchange sends a request and returns a reply of a known length. All of them rest on one private method, receive, which either delivers at least one byte or returns 0 once the wait is over.

A time limit that expires is an ordinary result here, so I do not throw for it. readWithin returns a count smaller than length, readUntil returns bytes that do not end in the terminator, and exchange returns a shorter array. The partial data is often the best clue to what went wrong, and an exception would either lose it or need a special carrier. The Javadoc has to say this clearly, since a caller who ignores the count would treat a fragment as a full answer.

Take a reply of eight bytes that arrives as three and then five. Today a read into an eight byte array may well return 3, and the caller has to notice and carry on. With readWithin(buf, 0, 8, 200), receive sees 3 pending, reads a chunk of 3 and the total becomes 3; it then finds nothing pending, sleeps briefly, sees 5, and the total becomes 8, so the call returns 8. If the last five never come, it returns 3 after about 200 milliseconds, with those three bytes at the start of buf.

For readUntil, suppose the receive buffer holds the six bytes of OK, carriage return, line feed, E, R, and the terminator is carriage return plus line feed. The method takes one byte at a time, finds the terminator after the fourth and returns four bytes. The E and R stay in the receive buffer for the next call. Reading a larger chunk would be quicker but would pull those two out with nowhere to put them back, short of a second buffer inside this class that plain read would know nothing about. On a line this slow, the extra calls per byte are a fair price.

exchange has to deal with leftovers from an earlier, late answer, or the new reply would start with old bytes. clearIoBuffer looks like the obvious tool, but it clears output as well as input. The program has a writer class that opens the port in blocking mode and sends its data through getOutputStream; output of that kind could still be queued when somebody asks for a status. So I discard only the input pending at that moment, by reading exactly that many bytes, and leave the output alone. The reply array is allocated before anything is sent, so a negative length fails before the device hears a request.

The clock needs some care. I use System.nanoTime, because a wall clock adjustment should not stretch or cut a wait. The deadline is compared by subtraction, which holds up when the sum wraps. TimeUnit saturates on huge values, and negative ones are raised to zero first, so Long.MAX_VALUE means practically forever and -1 means the same as 0: take what is already pending and return. Because receive looks at the buffer before the clock, bytes that are already there are never refused, and a device that keeps talking can hold a call slightly past its limit, though never beyond the length asked for.

Interruption follows the same rule as a timeout. If the sleep is interrupted, I set the thread's interrupt flag again and end the wait, so the bytes gathered so far still reach the caller. A caller that retries on a short result should look at the flag, otherwise each retry ends as soon as it has to wait.

There is one real limit: between asking for the count and calling read, another reader could take the bytes, and a blocking read might then wait after all. A lock in these methods would not help against someone reading from the stream of getInputStream or calling read directly. I state in the class comment that only one thread should read at a time, and warn at getInputStream against mixing the two. getReceiveLength also gains a duty in its comment: it must return immediately, and give 0 when nothing is there. It still has to be checked that each SDK implementation does so, and that none already declares a clashing method under one of the new names.

The comments on blockingIo need to follow, because they now describe only the direct reads and writes. Nothing in the opening code itself has to move, and the signatures of read, write and clearIoBuffer stay as they are, so present callers compile and run as before.

Tests can use a small subclass backed by a scripted queue. They should pin down the split reply of three and five, the short count on a silent line, a zero and a negative timeout with and without pending data, and an interrupt that keeps both the partial bytes and the flag. For readUntil they should check that bytes behind the terminator survive, that a terminator split over two arrivals is found, and that the maximum length stops the loop. For exchange, stale input must not show up in the reply and clearIoBuffer must not be called. The fake's read should fail if it is ever handed an array larger than what is pending, since that is the property the blocking mode depends on.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串口读写类
+ * <p>read 和 write 是否阻塞由打开串口时的 blockingIo 决定；readWithin、readUntil 和 exchange
+ * 在两种方式下都按给定的超时等待数据。</p>
+ * <p>同一时刻只应有一个线程读取串口，否则超时不保证有效。</p>
  */
 public abstract class SerialPort {
 
@@ -41,10 +46,13 @@
     public final static int DATABITS_7                     = 7; //data-bits,7
     public final static int DATABITS_8                     = 8; //data-bits,8
 
+    // pause between two looks at the receive buffer while a timed read waits, in milliseconds
+    private final static long POLL_INTERVAL_MS             = 5;
+
     /**
      * 打开串口设备并设置参数
      * @param cfg 配置信息
-     * @param blockingIo 阻塞读写与否
+     * @param blockingIo 阻塞读写与否，不影响带超时的读取方法
      * @return 成功返回SerialPort对象，否则抛出异常
      * @throws Throwable
      *
@@ -70,14 +78,14 @@
      */
     public static SerialPort open(String port) throws Throwable {
         // Defaults to blocking reads and writes, and leaves the port parameters as the device has
-        // them.
+        // them. Reads that take a timeout keep to it in this mode too.
         return open(port, true);
     }
 
     /**
      * 打开串口设备
      * @param port 端口
-     * @param blockingIo 阻塞读写与否
+     * @param blockingIo 阻塞读写与否，不影响带超时的读取方法
      * @return 成功返回SerialPort对象，否则抛出异常
      * @throws Throwable
      */
@@ -102,6 +110,7 @@
 
     /**
      * 获取接收缓存数据长度
+     * <p>带超时的读取方法靠它轮询，实现类须立即返回，没有数据时返回 0。</p>
      * @return 返回缓存数据的字节长度
      * @throws IOException
      */
@@ -133,6 +142,7 @@
 
     /**
      * 获取串口读取流
+     * <p>从该流取走的数据不会再被 readWithin、readUntil 和 exchange 收到，不要同时混用。</p>
      * @return 返回InputStream流对象
      * @throws IOException
      */
@@ -154,6 +164,7 @@
 
     /**
      * 读取串口字节数组
+     * <p>需要限定等待时间时，请用 readWithin 或 readUntil。</p>
      * @param recvbuf 返回接收到的字节数据
      * @return 返回实际接收的字节数
      * @throws IOException
@@ -161,10 +172,85 @@
     public abstract int read(byte[] recvbuf) throws IOException;
 
     /**
+     * 在限定时间内读取指定长度的数据
+     * <p>收满即返回；超时或线程被中断时返回已收到的部分，中断标志会保留。</p>
+     * @param recvbuf 接收缓冲区
+     * @param offset 存放数据的起始位置
+     * @param length 需要读取的字节数
+     * @param timeoutMs 最长等待毫秒数，不大于 0 时只取已在接收缓存中的数据
+     * @return 返回实际接收的字节数，小于 length 表示未收满
+     * @throws IOException
+     */
+    public int readWithin(byte[] recvbuf, int offset, int length, long timeoutMs) throws IOException {
+        if (offset < 0 || length < 0 || length > recvbuf.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + recvbuf.length);
+        }
+        long deadline = deadlineAfter(timeoutMs);
+        int total = 0;
+        int count = -1;
+        while (total < length && count != 0) {
+            count = receive(recvbuf, offset + total, length - total, deadline);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 在限定时间内读取数据，直到收到结束符
+     * <p>结束符之后的数据留在接收缓存中。超时、线程被中断或达到 maxLength 时返回已收到的部分，
+     * 此时返回的数据不以结束符结尾。</p>
+     * @param terminator 结束符，至少一个字节
+     * @param maxLength 最多读取的字节数，包含结束符
+     * @param timeoutMs 最长等待毫秒数，不大于 0 时只取已在接收缓存中的数据
+     * @return 返回收到的数据，包含结束符
+     * @throws IOException
+     */
+    public byte[] readUntil(byte[] terminator, int maxLength, long timeoutMs) throws IOException {
+        if (terminator.length == 0 || maxLength < terminator.length) {
+            throw new IllegalArgumentException("terminator length=" + terminator.length
+                    + ", maxLength=" + maxLength);
+        }
+        long deadline = deadlineAfter(timeoutMs);
+        byte[] frame = new byte[maxLength];
+        int total = 0;
+        // One byte at a time, so that nothing behind the terminator leaves the receive buffer.
+        while (total < maxLength && receive(frame, total, 1, deadline) > 0) {
+            total++;
+            if (total >= terminator.length && Arrays.equals(terminator,
+                    Arrays.copyOfRange(frame, total - terminator.length, total))) {
+                break;
+            }
+        }
+        return Arrays.copyOf(frame, total);
+    }
+
+    /**
      * 清空串口输入输出缓存
      * @throws IOException
      */
     public abstract void clearIoBuffer() throws IOException;
+
+    /**
+     * 发送请求并在限定时间内读取定长应答
+     * <p>发送前丢弃接收缓存中的旧数据，不影响尚未发出的数据。</p>
+     * @param request 请求数据
+     * @param replyLength 应答的字节数
+     * @param timeoutMs 写入请求后等待应答的最长毫秒数
+     * @return 返回收到的应答，超时或线程被中断时长度小于 replyLength
+     * @throws IOException
+     */
+    public byte[] exchange(byte[] request, int replyLength, long timeoutMs) throws IOException {
+        byte[] reply = new byte[replyLength];
+        // Only stale input is dropped. clearIoBuffer would also drop output that is still queued.
+        int stale = getReceiveLength();
+        if (stale > 0) {
+            read(new byte[stale]);
+        }
+        write(request);
+        int count = readWithin(reply, 0, replyLength, timeoutMs);
+        return Arrays.copyOf(reply, count);
+    }
 
     /**
      * 打开串口
@@ -185,4 +271,35 @@
      */
     public abstract void setParam(int baudrate, int databits, int parity, int stopbits, int flowControl)
             throws IOException;
+
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    }
+
+    // Waits for data until the deadline and stores at most length bytes. Returns 0 only when the
+    // deadline has passed or the thread is interrupted.
+    private int receive(byte[] buf, int offset, int length, long deadline) throws IOException {
+        while (true) {
+            int pending = getReceiveLength();
+            if (pending > 0) {
+                // Never ask for more than is pending, or a blocking port could wait in read.
+                byte[] chunk = new byte[Math.min(pending, length)];
+                int count = read(chunk);
+                if (count > 0) {
+                    System.arraycopy(chunk, 0, buf, offset, count);
+                    return count;
+                }
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+    }
 }
